A dispatcher that forwards page events to a list of listeners cannot cope when one of them adds or removes a listener while an event is going out. Depending on its position, either the dispatch fails or the last listener silently misses the event. A listener that wants to unregister itself after its first event therefore has no safe way to do so.

Let whoever builds a forwarding dispatcher opt in to such changes. A removed listener should then receive nothing more, an added one should start with the next event, and everyone else should be reached. Existing dispatchers must behave as they do now.

Kind 2 keeps its listeners in an ArrayList stored in target, and each of the three event methods runs a for-each loop straight over that list. The loop therefore uses the list's own iterator, and any listener that touches the list during its callback is changing the very thing being walked. The ConcurrentModificationException that usually follows is caught around the loop and, as the comment in the scroll-state method says, handed to ThrowHelper.throwIllegalStateCause. That is a deliberate refusal, and a fair default, but it leaves no way to write a listener that unregisters itself.

The refusal is also less reliable than the comment suggests. Take a list of A, B and C, where A removes itself when page 4 is selected. After A returns, the iterator's cursor is 1 and the size is 2, so it asks for another element, notices the modification and throws; B and C never hear about page 4. Now take only A and B, with A removing itself again. The cursor is 1 and the size is 1, so hasNext answers false and the loop simply ends. Nothing is thrown, and B has silently missed the event.

So the need is a mode in which the walk does not depend on the list staying still. I want it as an opt-in fixed at construction, because kind is already fixed there and the choice belongs to whoever owns the dispatcher. A constructor taking a boolean fits beside the no-argument one, which can delegate to it with false. The CarouselState constructor sets the same field to false, since kinds 0 and 1 have no list to protect.

For the walk itself, the simplest sound approach is to copy the list at the start of each event and iterate over the copy. A copy alone has a flaw, though: if A removes C while the event is going out, C is still in the copy and would be called after it has been unregistered. That is an unpleasant surprise for a listener that has probably just released what it works with. So before each call I also check that the listener is still in the registered list, and skip it if it is not.

With A, B and C registered and the option on, A removing itself on page 4 leaves the copy at A, B, C and the real list at B, C. B and C both pass the check, and both receive position 4. If A removes C instead, the copy still holds C but the real list does not, so only A and B are called. In the two-listener case B is called as well, where the present loop would quietly stop after A.

Additions work out naturally. If A is the only listener and adds D during an event, today the cursor is 1 and the size is 2, so the next step throws. With the copy, the walk holds only A and finishes, and D is in the list when the next event takes its own copy. I prefer that to delivering the current event to D as well, because a listener that keeps adding others could otherwise stretch a single event indefinitely. If a callback triggers a further event before the outer one is done, that inner event copies the list afresh, so D hears it while the outer walk carries on with its own copy.

I considered swapping the list for a CopyOnWriteArrayList, which gives stable iteration for free. It is not an ArrayList, however, and every loop here casts target to ArrayList. Since target is a public field typed as Object, code that registers listeners probably makes the same cast, so a different type there could break it at run time. It would also change the default behaviour, and an iterator over a snapshot would still call listeners that have just been removed. An index-based loop is no better: removing an earlier entry shifts the rest down, and one of them gets skipped.

With the option off, I want the loop to walk the list itself, not a copy, so that the iterator still detects changes just as it does now. One small helper therefore returns either the registered list or a copy of it, and another answers whether a listener should still be called, which is always true when the option is off. Keeping both decisions in helpers means the three event methods cannot drift apart, and each loop body stays a single guarded call.

The cost falls only on those who ask for it. A scrolling pager probably reports onPageScrolled very often, and with the option on each of those events allocates a copy and searches the list once per listener. The backing list starts with room for three entries, which suggests short lists, so I accept that. With the option off there is no copy and no search.

Two details deserve care. The membership check uses contains, which compares by equals, the same rule that removing an object from an ArrayList follows, so the two agree on what removed means. If the same listener is registered twice and drops one of its entries, the other still counts, and it is called for both positions in the copy during that event. The catch clause stays as it is, so a ConcurrentModificationException raised inside a listener's own code is still treated as a dispatch problem, as it is today.

The comments need to follow. The class description says kind 2 is built by the no-argument constructor, which stops being the whole story. The comment above the first loop should say that walking the list directly applies only without the option, and it is worth recording there that a removal during the second-to-last call ends the loop early instead of throwing.

Tests should cover all three event methods, since each has its own loop. With the option on, I would pin down a listener removing itself first of two and first of three, one removing a later listener, and one adding a listener that stays silent until the next event. With the option off, a self-removal at the head of three listeners should still end up in the catch clause, so the default is demonstrably untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes page-change events according to kind, which is fixed at construction. Kinds 0 and 1 act
  * on a CarouselState: kind 0 reports settling and tracks the selected page, and kind 1 moves focus
- * when a page is selected. Kind 2, built by the no-argument constructor, holds an ArrayList of
- * listeners and forwards each event to them in order. Events that kinds 0 and 1 do not handle go
- * to the PageChangeListener base method.
+ * when a page is selected. Kind 2, built by the constructors that take no CarouselState, holds an
+ * ArrayList of listeners and forwards each event to them in order. It can be built to let
+ * listeners be added to or removed from that list while an event is being forwarded. Events that
+ * kinds 0 and 1 do not handle go to the PageChangeListener base method.
  */
 package valvovia;
 
@@ -13,11 +14,22 @@
 public final class PageChangeDispatcher extends PageChangeListener {
     public final int kind;
     public final Object target;
+    // Whether the listeners of kind 2 may be added or removed while an event is being forwarded.
+    // Always false for kinds 0 and 1, which have no listeners.
+    public final boolean allowChangesDuringDispatch;
 
     // kind 2 forwards every event to the registered listeners
     public PageChangeDispatcher() {
+        this(false);
+    }
+
+    // Also kind 2. With allowChangesDuringDispatch true, a listener may add or remove listeners
+    // while it handles an event: a removed listener receives nothing more, and an added one
+    // starts with the next event.
+    public PageChangeDispatcher(boolean allowChangesDuringDispatch) {
         super();
         this.kind = 2;
+        this.allowChangesDuringDispatch = allowChangesDuringDispatch;
         // Starts with capacity for three listeners and none registered.
         this.target = new ArrayList<>(3);
     }
@@ -26,6 +38,23 @@
         super();
         this.kind = kind;
         this.target = carousel;
+        this.allowChangesDuringDispatch = false;
+    }
+
+    // Returns the listeners to walk for one event. A copy keeps the walk steady while listeners
+    // come and go; without the option the list itself is walked, so that its iterator still
+    // detects changes.
+    private ArrayList<PageChangeListener> listenersForEvent(ArrayList<PageChangeListener> registered) {
+        if (this.allowChangesDuringDispatch) {
+            return new ArrayList<>(registered);
+        }
+        return registered;
+    }
+
+    // A walk over a copy can meet a listener that was removed after the event began; that
+    // listener is skipped.
+    private boolean shouldReceive(ArrayList<PageChangeListener> registered, PageChangeListener listener) {
+        return !this.allowChangesDuringDispatch || registered.contains(listener);
     }
 
     @Override
@@ -41,12 +70,17 @@
                 }
                 return;
             case 2:
-                // A listener that adds or removes entries in this list while the loop runs makes
-                // the ArrayList iterator throw ConcurrentModificationException, which is passed
-                // with the message to ThrowHelper.throwIllegalStateCause.
+                // Unless allowChangesDuringDispatch is set, the loop walks the list itself. A
+                // listener that adds or removes entries then makes the ArrayList iterator throw
+                // ConcurrentModificationException, which is passed with the message to
+                // ThrowHelper.throwIllegalStateCause. Removing one entry during the second to
+                // last call ends the loop early instead.
                 try {
-                    for (PageChangeListener listener : (ArrayList<PageChangeListener>) target) {
-                        listener.onPageScrollStateChanged(state);
+                    ArrayList<PageChangeListener> registered = (ArrayList<PageChangeListener>) target;
+                    for (PageChangeListener listener : listenersForEvent(registered)) {
+                        if (shouldReceive(registered, listener)) {
+                            listener.onPageScrollStateChanged(state);
+                        }
                     }
                     return;
                 } catch (ConcurrentModificationException cme) {
@@ -66,8 +100,11 @@
         switch (kind) {
             case 2:
                 try {
-                    for (PageChangeListener listener : (ArrayList<PageChangeListener>) target) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    ArrayList<PageChangeListener> registered = (ArrayList<PageChangeListener>) target;
+                    for (PageChangeListener listener : listenersForEvent(registered)) {
+                        if (shouldReceive(registered, listener)) {
+                            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        }
                     }
                     return;
                 } catch (ConcurrentModificationException cme) {
@@ -108,8 +145,11 @@
             default:
                 // Reached by kind 2 and by any kind other than 0 or 1.
                 try {
-                    for (PageChangeListener listener : (ArrayList<PageChangeListener>) target) {
-                        listener.onPageSelected(position);
+                    ArrayList<PageChangeListener> registered = (ArrayList<PageChangeListener>) target;
+                    for (PageChangeListener listener : listenersForEvent(registered)) {
+                        if (shouldReceive(registered, listener)) {
+                            listener.onPageSelected(position);
+                        }
                     }
                     return;
                 } catch (ConcurrentModificationException cme) {
